The test of unreadable or missing times only tries a start that can't be read, alone or beside a missing end, and the reverse. A venue with no times at all is never checked, neither in its row nor on the details screen. Both should be covered.

The test's own description says a time that can't be read, or that is missing, is left out of both the row and the details. The details half only checks one venue, whose `start_time` is "after lunch". So the date line is only shown to stay empty when parsing fails, never when the field is absent. The row half loops over two JSON fragments, one with only an unreadable start and one with only an unreadable end. A venue with neither field, which is the plainest missing case, is not exercised anywhere.

For the details I keep the venue screen the test already launches in a local and start a second `VenueDetailsActivity` from it. This time the venue is `{"name": "Photo Corner"}`, and `Host.launchNext()` should give me that activity. Launching a fresh venue screen for each case would also work, but it adds setup without testing anything more. For the rows the loop currently builds `"{\"name\": \"Photo Corner\", " + times + "}"`. An empty fragment there would give `{"name": "Photo Corner", }`, which isn't valid JSON. So I move the leading comma into each fragment, and the empty fragment then yields `{"name": "Photo Corner"}`. The two existing cases still produce exactly the JSON they produce today, so no check is loosened.

Take the third row case as an example. Today nothing feeds the row a venue without times. With the new loop it gets `{"name": "Photo Corner"}` after the unreadable-end case, and the test requires both `start_time` and `end_time` to read "" and `dash` to be GONE. Because the same `VenueItemView` is refilled after a case that already leaves both times blank and the dash GONE, this does not show that `update` leaves no stale state behind. For the details, the new venue must leave `R.id.date` reading "", just as the unreadable start does.

The two comments that enumerate the cases ("then an unreadable end with no start" and "In both cases") have to mention the third case, or they become false.

@@ -121,19 +121,25 @@
         Venue unreadableStart = Venue.deserialize("{\"name\": \"Photo Corner\", \"start_time\": \"after lunch\"}");
         // The details are started from a venue screen, as a tapped row would do; launchNext then
         // returns the started details activity.
-        VenueDetailsActivity.start(Host.launch(VenueActivity.class, Host.menuIntent(Constants.LayoutId.VENUE)), unreadableStart);
+        Activity venues = Host.launch(VenueActivity.class, Host.menuIntent(Constants.LayoutId.VENUE));
+        VenueDetailsActivity.start(venues, unreadableStart);
         Activity details = Host.launchNext();
         // An unreadable start time leaves the date line empty.
         assertEquals("", ((TextView) details.findViewById(R.id.date)).getText().toString());
 
+        // A venue with no times at all, started from the same venue screen, leaves it empty too.
+        VenueDetailsActivity.start(venues, Venue.deserialize("{\"name\": \"Photo Corner\"}"));
+        Activity noTimes = Host.launchNext();
+        assertEquals("", ((TextView) noTimes.findViewById(R.id.date)).getText().toString());
+
         // One row view is built directly and refilled for each case: an unreadable start with no
-        // end, then an unreadable end with no start.
+        // end, an unreadable end with no start, then no times at all.
         VenueItemView row = new VenueItemView(details);
-        for (String times : new String[]{"\"start_time\": \"after lunch\"", "\"end_time\": \"after lunch\""}) {
-            row.update(Venue.deserialize("{\"name\": \"Photo Corner\", " + times + "}"));
+        for (String times : new String[]{", \"start_time\": \"after lunch\"", ", \"end_time\": \"after lunch\"", ""}) {
+            row.update(Venue.deserialize("{\"name\": \"Photo Corner\"" + times + "}"));
             assertEquals("", ((TextView) row.findViewById(R.id.start_time)).getText().toString());
             assertEquals("", ((TextView) row.findViewById(R.id.end_time)).getText().toString());
-            // In both cases both times are blank and the dash between them is GONE.
+            // In every case both times are blank and the dash between them is GONE.
             assertEquals(View.GONE, row.findViewById(R.id.dash).getVisibility());
         }
     }
